The picker's result handler looks up and casts the same view model again and again within one scan result, and wraps keeping read access to a picked Uri in nested checks. Make both branches simpler to read and safer to modify, with unchanged behaviour for users.

In the scanner branch, `fragment.requireViewModel() as DepotDocumentsViewModel` is written out for adding the image, for the carousel index, twice in the comparison with `maxFiles`, and once more for the alert message. A local `viewModel` already exists, but it is declared inside the non-empty check, so the comparison after that block cannot reach it, and even the carousel call beside it ignores it. The Uri branch has a similar excess: two locals and two nested null checks surround a single call to `takePersistableUriPermission`.

I declare `viewModel` once, just inside the `items != null` block, and use it everywhere below. That spot is right because the comparison runs for an empty list too, so the lookup already happens on both paths and no new one is introduced. A property on the class would also remove the casts, but it would either repeat the lookup on each access or hold the view model for longer than one result needs. For the Uri, a safe-call chain says the same as the nested checks: no context or no resolver means no permission call, and `handlePickedUri` still runs.

What must not be cached is the image count. `addUri` presumably replaces the state, so I keep reading `viewModel.state.value.images.size` afresh after it, both for the carousel and for the comparison. Sharing one view model across a single callback assumes `requireViewModel` returns the same instance each time, which is probably so but worth checking.

Take a `maxFiles` of 3 with two images stored and one scanned. Today the count becomes 3, the carousel moves to index 2 and the limit comparison holds, after four lookups; afterwards the values are the same with one lookup. With an empty scan and two images stored, the comparison is 2 against 3 and fails in both versions. Tests should pin down those two cases, an empty scan with the count already at the limit, and a picked Uri without a context, which must still reach `handlePickedUri`.

@@ -36,19 +36,19 @@
 					val items = scanningResult.items
 					if (items != null)
 					{
+						val viewModel = fragment.requireViewModel() as DepotDocumentsViewModel
 						if (!items.isEmpty())
 						{
 							val imageUri = (items[0] as ScanningItem).imageUri
-							val viewModel = fragment.requireViewModel() as DepotDocumentsViewModel
 							viewModel.addUri(imageUri)
 							viewModel.setEtat(EmployeurStep.PREVIEW_IMAGES)
 							// Moves the carousel to the new last image: with three images now
 							// stored it shows index 2.
-							fragment.updateCarousel((fragment.requireViewModel() as DepotDocumentsViewModel).state.value.images.size - 1)
+							fragment.updateCarousel(viewModel.state.value.images.size - 1)
 						}
 						// Runs even when no item was added, and because it tests equality the
 						// alert appears only when the count is exactly maxFiles.
-						if ((fragment.requireViewModel() as DepotDocumentsViewModel).state.value.images.size == (fragment.requireViewModel() as DepotDocumentsViewModel).maxFiles)
+						if (viewModel.state.value.images.size == viewModel.maxFiles)
 						{
 							val context = fragment.context
 							if (context != null)
@@ -56,7 +56,7 @@
 								val alert = AlertDialogBuilder(context)
 								val params = alert.params as AlertParams
 								params.title = ""
-								params.message = fragment.getString(2131954247, (fragment.requireViewModel() as DepotDocumentsViewModel).maxFiles)
+								params.message = fragment.getString(2131954247, viewModel.maxFiles)
 								params.cancelable = false
 								alert.setPositiveButton(context.getString(2131954246), ButtonClickListener2(3))
 								alert.create().show()
@@ -70,17 +70,9 @@
 				val uri = result as Uri?
 				if (uri != null)
 				{
-					val context = fragment.context
-					if (context != null)
-					{
-						val resolver = context.contentResolver
-						if (resolver != null)
-						{
-							// Keeps read access to the URI beyond this activity result. This is
-							// skipped when there is no context, though the URI is still handled.
-							resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-						}
-					}
+					// Keeps read access to the URI beyond this activity result. This is
+					// skipped when there is no context, though the URI is still handled.
+					fragment.context?.contentResolver?.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 					fragment.handlePickedUri(uri)
 				}
 			}
